The players screen lets the user untick both Bluetooth and Wi-Fi and then still press the start button. A scan then starts with nothing to search with, and the grid just stays empty with the waiter spinning. Nothing on screen explains why. The start button should be visibly unavailable whenever no scan is running and neither source is ticked. It should become available again as soon as a source is ticked. Stopping a scan that is already running must always stay possible, even if both sources were unticked while it ran.

Today the fragment treats the start button and the two checkboxes as independent. onClick forwards a tap on the start view straight to presenter.searchSwitch(). A tap on either checkbox goes to bluetoothSearch or wifiSearch with the new checked state. updateEnabled copies the two flags from BattleShipSettings into the checkboxes and does nothing else. No code relates the button's availability to the checkboxes, so the button is always clickable.

The cause is that the fragment has no record of whether a scan is running once update has returned. update reads model.isScanning() twice, once for the button background and once for the waiter's visibility, and then throws the value away. Any rule of the form "start needs a source, stop does not" needs that state later, when a checkbox click or a resync happens. So the first thing I need is a `scanning` field, set at the top of update from the model. The existing `isScaning` local keeps reading the model exactly as before. The field starts false, which matches the screen before the presenter has pushed anything.

With that state available, the rule is simple: the start view is enabled when `scanning || bluetooth.isChecked() || wifi.isChecked()`. I am putting it in a small private method, updateSearchButton, with a helper hasSearchSource. I read the checkboxes rather than the settings because the checkboxes are what the user just touched. A checkbox has already flipped by the time its click arrives, as the existing comment in onClick says, so isChecked reflects the user's new choice before the presenter has had a chance to write it anywhere.

The rule has to be applied in three moments. The first is after a resync from settings, which covers onResume and every update, since both go through updateEnabled. Calling updateSearchButton at the end of updateEnabled, after the two setChecked calls, covers both paths at once. Because of that ordering, the checkboxes already mirror the settings when the button state is computed. The second moment is right after a checkbox click, because nothing guarantees the presenter answers bluetoothSearch or wifiSearch with an update. So onClick calls updateSearchButton after forwarding the click. The third is after the presenter pushes a new scanning state, which update already handles through its trailing updateEnabled call.

I considered forcing the checkboxes back on, or refusing to let the last one be unticked. That would fight the settings the presenter writes. It would also hide the user's choice rather than explain its effect. Disabling the action that cannot work is less surprising and keeps the checkboxes a plain mirror of the settings.

I also considered locking the checkboxes while a scan runs, but that is a separate decision. The presenter may well be designed to adjust a running scan when a source is toggled, and nothing here says otherwise. I leave the checkboxes alone and only govern the start button.

Disabling a view is not always visible. The button's look comes entirely from setBackgroundResource with btn_stop or btn_refresh, and those drawables probably have no disabled state. A disabled button that looks identical would be just as confusing as today. So updateSearchButton also sets the view's alpha, to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. View.setAlpha needs API 11, which a support-library fragment app is very likely above, but that still has to be confirmed against the manifest's minimum SDK.

Disabled views do not deliver clicks, so in practice onClick no longer sees a start tap in the dead state. I still guard the start branch with the same condition before calling searchSwitch. This keeps the rule in one expression and protects against a click that was queued just before the button became disabled, for example when both boxes are unticked in quick succession. The guard uses the same `scanning` field, so a stop tap always goes through.

Ordering within the lifecycle matters. onCreateView assigns `search`, `bluetooth` and `wifi` before it creates the presenter. Its comment notes that presenter.onCreate may already call update, which would reach updateSearchButton, and by then all three views exist. onResume calls updateEnabled before presenter.onResume, so the button is correct as soon as the screen is visible. Its comment, which says the checkboxes are resynced there, stays true.

Take the first example: settings say Bluetooth false and Wi-Fi false, and no scan runs. Today onResume leaves both boxes unchecked and the start button fully opaque and clickable. A tap calls searchSwitch, and update then shows btn_stop and a visible waiter for a search that can find nothing. With the change, updateEnabled leaves the boxes unchecked, and updateSearchButton computes false || false || false, so the button is disabled at alpha 0.4. Ticking Wi-Fi calls wifiSearch(true) and then updateSearchButton, which now computes true, so the button returns to alpha 1 and is clickable.

The second example starts during a scan with Bluetooth on. Today, unticking Bluetooth sends bluetoothSearch(false) and nothing else visible changes. With the change, the same call goes to the presenter. updateSearchButton then sees `scanning` true and keeps the button enabled, so the user can still press stop. When the presenter later pushes a model with isScanning false, update stores false, the trailing updateEnabled resyncs the boxes from settings, and the button greys out because no source is left.

Three comments need mending or extending. The header comment gains a sentence on the new rule. The field gets a short note that it holds the last pushed scanning state. The comment before the trailing updateEnabled in update should say that the resync now also sets the start button's availability. Nothing outside the fragment changes: the IPlayersSearchView methods keep their signatures, the presenter calls are the same, and no setting is written differently.

A test should pin down four cases. With both settings off and no scan, the start view is disabled and a performClick on it does not reach searchSwitch. Ticking one checkbox re-enables it. With isScanning true and both boxes off, the view stays enabled and a click does reach searchSwitch. After an update whose model has isScanning false and both settings off, the view becomes disabled, and its alpha is 0.4 while disabled and 1 while enabled.

@@ -4,7 +4,9 @@
  * back through update. onCreateView must run before any other callback, because it binds the views
  * and creates the adapter and presenter. Pause, resume and view teardown are relayed to the
  * presenter. The checkbox states are re-read from the shared BattleShipSettings on resume and
- * after every update.
+ * after every update. The start button is disabled and dimmed while no scan runs and neither
+ * Bluetooth nor Wi-Fi is ticked, since a scan would then have nothing to search with; stopping a
+ * running scan is always allowed.
  */
 package com.quararix.android.apps.battleship.ui.players;
 
@@ -32,6 +34,13 @@
     private View waiter;
     private View search;
 
+    // Alpha applied to the start button while it is disabled, so the state is visible even if its
+    // background drawable has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Last scanning state pushed by the presenter; false until the first update arrives.
+    private boolean scanning;
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -42,7 +51,10 @@
         // The start button toggles scanning on or off. The checkbox branches below compare the
         // view object itself rather than its id.
         if (view.getId() == R.id.start) {
-            presenter.searchSwitch();
+            // A running scan can always be stopped, but starting one needs at least one source.
+            if (scanning || hasSearchSource()) {
+                presenter.searchSwitch();
+            }
         }
 
         if (view == bluetooth) {
@@ -52,6 +64,10 @@
         } else if (view == wifi) {
             presenter.wifiSearch(wifi.isChecked());
         }
+
+        // The presenter may not answer a checkbox click with an update, so the start button
+        // follows the checkboxes right away.
+        updateSearchButton();
     }
 
     @Override
@@ -103,7 +119,8 @@
     @Override
     public void update(PlayersSearchModel model) {
         // The button background shows stop while a scan runs and refresh otherwise.
-        int res = model.isScanning() ? R.drawable.btn_stop : R.drawable.btn_refresh;
+        scanning = model.isScanning();
+        int res = scanning ? R.drawable.btn_stop : R.drawable.btn_refresh;
 
         search.setBackgroundResource(res);
 
@@ -116,7 +133,8 @@
         waiter.setVisibility(isScaning ? View.VISIBLE : View.GONE);
         waiter.invalidate();
 
-        // Resyncing here makes the checkboxes follow the settings rather than only the last click.
+        // Resyncing here makes the checkboxes follow the settings rather than only the last click,
+        // and sets whether the start button can be used for the new scanning state.
         updateEnabled();
     }
 
@@ -129,5 +147,18 @@
 
         this.bluetooth.setChecked(bluetooth);
         this.wifi.setChecked(wifi);
+
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        // Stopping is always allowed; starting needs Bluetooth or Wi-Fi to be ticked.
+        boolean enabled = scanning || hasSearchSource();
+        search.setEnabled(enabled);
+        search.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSearchSource() {
+        return bluetooth.isChecked() || wifi.isChecked();
     }
 }
